When a creation cannot be loaded, or one of the values shown on its card cannot be read, the error that comes out does not say which creation or which value was at fault. It is also raised halfway through building, after the panel and some lines already exist, so a partial card can be left behind. Building a card before its creation is loaded fails just as obscurely. Errors should name the creation by its list index and the value that failed, keep the original cause, and come before any part of the card is created. Cards that build today must look the same.

The card is built from several values of the loaded creation: the banner name, the creator name or the total block count, the tags, and the item names. At present each value is fetched at the moment its line is created. By then base has been constructed against PanelBase.root, so an exception in any of these reads leaves a panel and possibly several lines behind. I infer from that constructor call that the panel is probably attached to the root straight away, which means the user can be left with a fragment of a card.

The second half of the problem is what the exception says. The load method calls ProfileFactory.createIndexedProfile(index) and lets whatever it throws pass through untouched. In buildExpanded, a missing creator surfaces as a bare NullPointerException from data.getDetails().getName(). Nothing in either case mentions the index. These cards are made in numbers, both for paged lists and for the items of a collection, so an error that does not identify its card leaves a lot of guessing.

The third case is buildExpanded running without loaded data. The class comment says load must come first, but nothing enforces it. Today the first real use of data is data.getBannerName(), which runs after base and the button are made. The result is a null pointer failure that does not mention the broken order, with the same leftover panel.

My approach is to read every displayed value at the top of buildExpanded, before the first component is constructed, and to pass each read through one small helper. The helper turns a RuntimeException into an IllegalStateException that names the value and the list index and carries the original as its cause. Doing the reads first solves the leftover panel without any cleanup code, and the helper keeps the wording the same for every value.

I consider wrapping the whole body of buildExpanded in a single try block. That gives the index but not the value, and it still fires after the panel exists, so I would have to detach base again and trust that nothing else holds on to it. I also consider replacing a failed value with a placeholder such as a question mark. That hides a broken creation behind a card that looks nearly right, and the class has no visible way of telling the user more, so I prefer a clear failure.

Take a creation at list index 17 with three items, where getItemName(2) throws an IndexOutOfBoundsException. Under the present lines the panel, the button, the name, the creator or count line and the tags all exist when the loop reaches position 2, and the exception that escapes says nothing about index 17. Under the new lines no component has been made, and the message is "Could not read the item name at position 2 of the creation at list index 17", with the IndexOutOfBoundsException as cause.

Take the same creation with showCreator set and getDetails() returning null. Now the result is a NullPointerException thrown after the creator label has been created. Afterwards it is "Could not read the creator name of the creation at list index 17", again before any component. With showCreator false the creator is never touched, and only the total block count is read, which matches the present branch.

Tags need a little extra care. A null array from getRawItems() does not fail at the call but at tags.length further down, by which time the panel is there. Since it fails today in any case, I check for null inside the read, so that it is reported as a failure to read the tags. An empty array stays legal. I do not add a null check for the banner name or the creator name, because setText2 may well accept null and I have no reason to turn a card that works into an error.

The list in linkLabels is still created first, ahead of the check and the reads. If something fails, getComponents therefore returns an empty list where it could previously return a partly filled one. In load, a failure leaves data and item as they were, just as it does now, because the assignment never completes. Only the exception differs.

The visible change for callers is the exception type. Whatever runtime exception came out of these reads now arrives wrapped in an IllegalStateException, so code that catches a more specific type around load or buildExpanded would need to look at the cause. I think such code is unlikely, but it has to be checked. I catch only RuntimeException, so errors such as running out of memory are left alone.

The text of a successful card does not change. The item line is still the translated label, a colon and the names joined with commas, and the reads happen in the same relative order as before. The tag-fitting loop works on the same array. The click action on the creator name still asks data for the details when it is clicked. One step stays outside the new guarantee: ActionUtil.createMenu needs base, so it must run last, and an exception from it still comes out as it is.

A test should pin down the four situations separately: a load that fails, building without a load, a failing single value, and a failing item name. For each it should check the index in the message and, where there is one, the cause, and for the building cases also that getComponents is empty and that PanelBase.root has gained no child. One more case with a healthy creation should compare the text of the lines, including an item list with no items, which must still show only the label.

@@ -3,7 +3,9 @@
  * the creation, its name, either a clickable creator name or the total block count, as many
  * clickable tags as fit on one line, and a comma-joined list of item names. The name, creator, tag
  * and item-list lines are collected in linkLabels, which getComponents returns. load must run
- * before buildExpanded, because every line reads data.
+ * before buildExpanded, because every line reads data. buildExpanded reads all displayed values
+ * before it creates the first component, so a value that cannot be read leaves no partial card.
+ * Both methods report failures as an IllegalStateException that names the list index.
  */
 package app.paging;
 
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.text.JTextComponent;
 
@@ -43,7 +47,11 @@
 	
 	@Override
 	public void load() {
-		data=ProfileFactory.createIndexedProfile(index);
+		try {
+			data=ProfileFactory.createIndexedProfile(index);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not load the creation at list index "+index,e);
+		}
 		// The profile is also stored in the inherited item field, so shared ItemEntry code sees
 		// the same object.
 		item=data;
@@ -52,11 +60,27 @@
 	@Override
 	public void buildExpanded() {
 		linkLabels=new LinkedList<>();
+		if(data==null) {
+			throw new IllegalStateException("No creation is loaded for list index "+index+"; load must run before buildExpanded");
+		}
+		
+		// Read every displayed value before the first component is created, so that a failing
+		// read does not leave a half-built card in the root panel.
+		String bannerName=readValue("name",()->data.getBannerName());
+		String creatorOrCount;
+		if(this.showCreator) {
+			creatorOrCount=readValue("creator name",()->data.getDetails().getName());
+		} else {
+			creatorOrCount=readValue("total block count",()->Util.formatNumber(data.getTotalCount()));
+		}
+		String[] tags=readValue("tags",()->Objects.requireNonNull(data.getRawItems()));
+		String structures=readItemList();
+		
 		MPanel base=new MPanel(ComponentSpring.ofSimple(PanelBase.root,"||p,||p"),background);
 		base.setPreferredSize(new Dimension(256,150));
 		this.button=new Button(ComponentSpring.ofSimple(base,"[[<>256<>,[[<>150<>"),UiResources.placeholderIcon,e->Navigation.open(data));
 		this.button.setCursor(UiResources.handCursor);
-		TextArea nameText=new TextArea(ComponentSpring.of("H[]<20>p,[[<14>p",this.button)).setText2(data.getBannerName());
+		TextArea nameText=new TextArea(ComponentSpring.of("H[]<20>p,[[<14>p",this.button)).setText2(bannerName);
 		nameText.setLineWrap(false);
 		linkLabels.add(nameText);
 		ComponentSpring spring=ComponentSpring.ofPair("[]<20>p,[]<14>p",this.button,nameText);
@@ -65,18 +89,17 @@
 		// a plain total block count.
 		if(this.showCreator) {
 			creatorLine=new TextArea(spring).setText2(Messages.get("i.cre")+": ");
-			TextArea creatorName=new TextArea(ComponentSpring.of("[]<>p,||p",creatorLine)).setText2(data.getDetails().getName());
+			TextArea creatorName=new TextArea(ComponentSpring.of("[]<>p,||p",creatorLine)).setText2(creatorOrCount);
 			creatorName.setLineWrap(false);
 			linkLabels.add(creatorName);
 			ActionUtil.onClick(creatorName,()->Navigation.open(data.getDetails()));
 		} else {
-			creatorLine=new TextArea(spring).setKeyWithArgs("totBlks",Util.formatNumber(data.getTotalCount()));
+			creatorLine=new TextArea(spring).setKeyWithArgs("totBlks",creatorOrCount);
 		}
 		TextArea tagsText=new TextArea(ComponentSpring.ofPair("[]<20>p,[]<14>p",this.button,creatorLine)).setText2(Messages.get("i.tag")+": ");
 		int max=0;
 		int widthSum=0;
 		int commaWidth=Util.getWidth(new String[] {", "});
-		String[] tags=data.getRawItems();
 		// count how many tags fit into 290 pixels
 		while(max<tags.length&&(widthSum=widthSum+Util.getWidth(new String[] {tags[max]})+commaWidth)<290) ++max;
 		TextArea last=tagsText;
@@ -94,17 +117,37 @@
 			}
 		}
 		
-		String structures=Messages.get("te.strs")+": ";
-		
-		// This loop variable shadows the inherited index field within the loop.
-		for(int index=0;index<data.getItems().size();++index) {
-			if(index>0) structures=structures+", ";
-			structures=structures+data.getItemName(index);
-		}
-		
 		TextArea textView=new TextArea(ComponentSpring.ofPair("[]<20>m,[]<14>m",this.button,tagsText)).setText2(structures);
 		linkLabels.add(textView);
 		PanelBase.attachMenu(base,ActionUtil.createMenu(data,base,true,interactive));
+	}
+	
+	/**
+	 * Builds the text of the item-list line: the label followed by the comma-joined item names.
+	 */
+	private String readItemList() {
+		int itemCount=readValue("item list",()->data.getItems().size());
+		String structures=Messages.get("te.strs")+": ";
+		
+		for(int i=0;i<itemCount;++i) {
+			final int itemIndex=i;
+			if(i>0) structures=structures+", ";
+			structures=structures+readValue("item name at position "+i,()->data.getItemName(itemIndex));
+		}
+		
+		return structures;
+	}
+	
+	/**
+	 * Reads one value of the loaded creation. A failure is rethrown with the description of the
+	 * value and the list index of the creation, and keeps the original exception as its cause.
+	 */
+	private <T> T readValue(String description,Supplier<T> reader) {
+		try {
+			return reader.get();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not read the "+description+" of the creation at list index "+index,e);
+		}
 	}
 	
 	@Override
